The about screen shows the app version as a plain label, and that is all a user can pass on when reporting a problem. The version has to be retyped by hand. The build number, Android release and device model do not appear beside it, so support must ask for them.

Let a user long-press the version to copy it together with those three details, as short plain text that can be pasted into a feedback message. The user must be able to see that the copy happened. The label and the rest of the screen should stay as they are.

At present initView gives tvVersion one string, a "v" followed by AndroidUtil.getVersionName(this), and does nothing else with it. The label takes no part in any interaction that this code sets up. For version name 2.3.1 the user sees v2.3.1 and has to type it out again to quote it anywhere. The same screen leads to the feedback screen through its handlers, so it is a natural place to pick up the facts that a report needs.

The version name alone is also a weak identifier. Two builds can carry the same name and differ only in their build number, and a fault may depend on the Android release or the device. So I want four facts in the copied text: version name, build number, Android release with its API level, and device. All of them come from the platform or from the AndroidUtil call that is already in use.

I choose a long press because that is the usual Android gesture for copying, and a short tap would put text on the clipboard by accident. The listener returns true, since the press is fully handled there. I attach it in initView, beside the line that sets the label's text. The other handlers are public because the layout calls them through the binding, but the layout needs no knowledge of this one, so copyVersionDetails can be private and the layout file stays untouched.

Another way would be to make the label selectable. That would only offer the visible v2.3.1, without the build number or device, and the user would still have to work the selection handles. Putting all the details into the label would solve the copying but clutter the screen for everyone who never reports anything. Keeping the label short and building the longer text on demand avoids both problems.

The label text and the first part of the copied text must agree, so I move the "v" concatenation into versionLabel and use it for both. The expression itself is unchanged, so the screen shows exactly what it shows now. The existing comment about the leading "v" and the missing key lookup still holds, because the version is still not looked up through ConfigUtil.

The copied text is two lines. Take version name 2.3.1, build number 45, Android 12 with API level 31, manufacturer "maker" and model "P10". Today a long press on the label triggers nothing in this code. With the change the clipboard receives "v2.3.1 (45)" on the first line and "Android 12 (API 31), maker P10" on the second. I leave out field names such as "Device", because the labels set just above are all localized by key and I have no keys for these. The values explain themselves well enough.

The device name needs a little care. Some devices report a model that already starts with the manufacturer's name, and joining the two blindly would repeat it. With manufacturer "maker" and model "Maker One", a plain join gives "maker Maker One". deviceName compares the prefix without regard to case and returns just "Maker One", while for "P10" it still puts the manufacturer in front.

For the build number I read versionCode from the app's own package info. That field is deprecated in favour of a longer one that exists only from API level 28, and I do not know for certain that the app's minimum is that high. The older field works on every release, so I suppress the warning on that one declaration rather than add a version branch. The lookup uses the running app's own packageName, so the package should always be found and I add no handling for a missing one.

The user needs a sign that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text itself, which needs no new localized string. The limit of two lines matters here as well, because recent Android versions can cut a toast's text to two lines. A very long device name could still wrap and be cut in the toast, but the clipboard holds the full text regardless.

A test should pin down that the label is still "v" plus the version name, and that a long press puts one plain-text item on the clipboard whose first line starts with that same label and ends with the build number in brackets. It should cover both device cases, the model that repeats the manufacturer and the one that does not. It should also check that the toast appears at API level 32 and stays away at 33, since that comparison is the easiest part to get wrong by one. The screen's header comment describes its behaviour, so it has to mention the long press too.

@@ -3,11 +3,17 @@
  * version. Its public handlers open fixed web pages in WebActivity or start the feedback screen.
  * They are public so the layout, which receives this activity through the binding, can call them.
  * No data is loaded, since initData is empty.
+ * A long press on the version copies it as plain text, together with the build number, the Android
+ * release and the device.
  */
 package com.zaldalor.anxin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import cn.rongcloud.im.databinding.ActivityAboutBinding
 
@@ -29,7 +35,11 @@
         binding.tvFeedback.text = ConfigUtil.getLanguageItemInfo("user_aboutUs_feedback")
         // The version name gets a leading "v" and, unlike the other labels, is not looked up by
         // key.
-        binding.tvVersion.text = "v" + AndroidUtil.getVersionName(this)
+        binding.tvVersion.text = versionLabel()
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     fun userAgreement() {
@@ -50,6 +60,20 @@
     fun feedBack() {
         FeedbackActivity.start(this)
 
+    }
+
+    /**
+     * Puts the version details on the clipboard, so they can be pasted into a feedback message.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Newer systems show a preview of copied text themselves. Elsewhere the toast shows the
+        // copied text, which needs no localized string.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun xingwei() {
@@ -80,7 +104,37 @@
 
     }
 
+    private fun versionLabel(): String {
+        return "v" + AndroidUtil.getVersionName(this)
+    }
+
+    /**
+     * Two lines: the version with the build number, then the Android release with the device.
+     * A toast may cut off anything beyond two lines.
+     */
+    private fun buildVersionDetails(): String {
+        // The build number tells apart builds that carry the same version name.
+        @Suppress("DEPRECATION")
+        val buildNumber = packageManager.getPackageInfo(packageName, 0).versionCode
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${versionLabel()} ($buildNumber)\n$system, ${deviceName()}"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the name of the manufacturer.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
+
     companion object {
+
+        // Android 13, the first release that shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val VERSION_CLIP_LABEL = "version"
 
         @JvmStatic
         fun start(context: Context) {
